Loading many day or price records through the provider goes through the framework's generic bulk insert, which inserts them one at a time. That sends a change notification for every row and aborts on the first failed row. Batch loads should notify observers once and report how many rows were saved.

Today the provider overrides insert but not bulkInsert. Each call takes the trimmed "date" or "_title" from the values and passes it to dayTable.upsertDay or priceTable.savePrice. If the returned id is positive, it notifies the row URI built with ContentUris.withAppendedId; otherwise it throws SQLException. Because bulkInsert is not overridden, the framework default runs this insert once per element. A batch of three days therefore produces three separate notifications, and every registered cursor requeries three times. If the second row's upsert returns 0, the SQLException stops the loop and the third row is never saved.

I want a bulkInsert override that keeps insert's routing. Any day URI shape goes to upsertDay and any price URI shape goes to savePrice, with the key taken from the values. It counts the positive ids and sends a single notification on dayUri or priceUri once the loop ends. I could reuse insert inside a loop, but then the per-row notifications and the exception would come back, and avoiding those is the whole point. I leave insert itself unchanged, so single inserts behave exactly as before. Unknown URIs throw the same IllegalArgumentException text that insert uses.

For edge cases, an empty array saves nothing, returns 0 and sends no notification. A row whose upsert returns 0 or less is skipped and not counted, so the return value is the number of rows actually saved rather than the array length. A missing "date" or "_title" still throws NullPointerException from trim, the same as insert. The class comment says notifications go to the base URI and, where a row id results, to that row's URI. It needs a sentence saying that batch inserts notify only the base URI.

Example: bulkInsert(dayUri, three values with dates) currently ends in three notifications on dayUri/<id> and returns 3. With the override, the three upserts are followed by one notification on dayUri, and it still returns 3. If one of those upserts returns 0, the current path throws SQLException, while the new one returns 2. A test should bulk insert two prices, check the returned count of 2, and check that a query on priceUri sees both rows.

@@ -3,7 +3,8 @@
  * by its uriMatcher code to the DayDao or PriceDao method for that URI shape. Every entry point
  * first calls ensureInitialized, which loads settings and creates the two DAOs once per provider
  * instance. After writes, notifications go to the base day or price URI and, where a row id
- * results, to that row's URI, so cursors registered in query can refresh. Static fields hold the
+ * results, to that row's URI, so cursors registered in query can refresh. Batch inserts notify only
+ * the base URI, once per batch. Static fields hold the
  * authority, base URIs and MIME types shared by all instances.
  */
 package com.belberia.traveltickets;
@@ -209,6 +210,45 @@
 	}
 
 	@Override
+	// Inserts several records and notifies the base URI once instead of once per row
+	public int bulkInsert(Uri uri, ContentValues[] valuesArray) {
+
+		int count = 0;
+		Uri resUri;
+		ensureInitialized(getContext());
+
+		switch (uriMatcher.match(uri)) {
+		case DAY_BY_ID:
+		case DAYS:
+		case DAY_BY_DATE: {
+			resUri = dayUri;
+			for (ContentValues values : valuesArray) {
+				if (dayTable.upsertDay(values.getAsString("date").trim(), values) > 0)
+					count++;
+			}
+			break;
+		}
+		case PRICE_BY_CODE:
+		case PRICE_BY_ID:
+		case PRICES: {
+			resUri = priceUri;
+			for (ContentValues values : valuesArray) {
+				if (priceTable.savePrice(values.getAsString("_title").trim(), values) > 0)
+					count++;
+			}
+			break;
+		}
+		default:
+			throw new IllegalArgumentException("Unknown (insert) URI " + uri);
+		}
+
+		// Rows that were not saved are skipped rather than aborting the batch
+		if (count > 0)
+			getContext().getContentResolver().notifyChange(resUri, null);
+		return count;
+	}
+
+	@Override
 	// Returns a cursor after queries the DB for a specific Content URI
 	public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
 		ensureInitialized(getContext());
